While a class search runs, the header ends with "Текущий прогресс: " but nothing ever follows that label, so the user cannot tell how far the search has got or whether anything matched yet. A cancelled search also ends with just that header: the matches found so far are thrown away. A search stopped by an error shows only the exception message, and if the exception has no message the report itself fails. The header should show how many classes have been checked and how many matched so far. A cancelled or failed search should still report what it found up to that point.

The search thread builds its header as one plain string ending in "Текущий прогресс: " and appends it as item 0. Nothing afterwards touches item 0. The only moving part is the line at item 1: the entry name followed by "Tìm kiếm ..." or "Loại bỏ ...", deleted again when the entry is done. So the label promising current progress is always followed by empty space. On a big archive the user watches entry names flicker past in the title, with no idea whether any class has matched.

The second gap is the cancelled path. The loop checks `cancelled` before each entry and leaves the labelled `search` block with `break search`. That jumps over the `deleteAll()` and the summary, and the block's own comment says so: a cancelled search ends without a summary. The form is left holding the header. In list mode the `result` buffer, with every matching class name collected so far, is simply dropped. In extract mode the files already written sit in `outDir`, but the form never says how many there are or where.

The third gap is the error path. The catch clears the form and appends `e.getMessage()`. Anything matched before the failure is lost from the display, just as on cancel. In MIDP, `Form.append(String)` throws a NullPointerException for a null string, and plenty of I/O exceptions carry no message. In that case the catch itself throws. The finally still runs, but the exception then leaves `run`, so the closing `setTitle(this.searchText)` is skipped and the form is left blank.

I want the header to carry live counts. It has to stay at index 0, because the rest of the loop relies on the progress line being item 1 (`delete(1)`). So I keep the header as a `StringItem` that I hold in a field and update in place with `setText`, instead of appending a bare string. The label text is kept as a prefix in a field, and a small `updateProgress()` method writes the prefix plus "N lớp, M khớp" after it. The form still has exactly one item before the first entry and two while an entry is being processed, so every `delete(1)` keeps pointing at the progress line. The new item type needs an import of `javax.microedition.lcdui.StringItem`.

The other way the code suggests is to fold the counts into the per-entry line at item 1. But that line is deleted and re-appended twice per extracted class, and after every entry it is gone altogether. Putting the running totals there would make them vanish between entries. The header is the one item that survives the whole loop, and it already carries the label.

For counting, I separate classes checked from classes matched. `scanned` goes up once an entry's bytes have been read and tested with `StringUtil.containsText`. To do that, I store the test result in a local `found` before branching, rather than calling it inside the `if`. An entry whose read fails mid-way is therefore not counted as checked.

`matched` replaces the old local `count`. In extract mode it is raised at the same point `count` was, after the file has been written and closed. A class that fails to extract is not counted, and the extract summary keeps meaning "files written". In list mode `count` was never raised at all. `matched` now goes up next to the `result.append` calls, so the header is meaningful in both modes. The comment claiming the count is raised only in extract mode becomes false, and I rewrite it.

The summary text now has to be produced from three places: the normal end, the cancelled path and the catch. So I move it into a `showSummary(String stopNote)` method. For a finished search, `stopNote` is null. The method then appends exactly what the loop appended before: in extract mode "Kết quả tìm kiếm" when nothing matched, otherwise the "Chứa các ký tự" line with the count and `outDir`; in list mode `result.toString()`. So a completed search looks the same as today. For an early stop, it first appends the note and the number of classes checked, then the same body. That lets the user see how much of the archive the partial result covers.

Because the summary runs outside the loop, and possibly from the catch, `result`, `outDir`, `scanned` and `matched` become fields instead of locals in `run`. Each form starts one search thread from its constructor, so there is no sharing problem. `outDir` is still computed from the first '.' in the path. A path without a dot still throws from `substring` before any entry is read.

For cancellation I keep the labelled block, so the loop body does not have to be reindented. Just before `break search` I set a local `stopped` flag. After the block, if `stopped` is true, the form is cleared and the summary is shown with "Đã hủy sau". I use the flag rather than testing `cancelled` again. Main can set `cancelled` at any moment, including after the loop has already finished normally, and then the form would get a second summary under the complete one.

In the catch, the message falls back to `e.toString()` when `getMessage()` is null, so the report cannot fail on its own. If at least one class was checked, the partial summary follows with "Đã dừng sau". That guard matters. `result` is only created after the archive is opened and the header is appended. An exception from `Connector.open`, or from the dot-less path, happens with `scanned` still 0, and the catch then shows only the message as it does now. It never reaches `result.toString()` on a null buffer.

As an example, take list mode with search text "foo" on an archive of three classes where only the second matches. Suppose the user cancels while the second entry is being read. Today the loop finishes that entry, sees `cancelled` before the third, breaks out, and the form keeps the header ending in "Текущий прогресс: " with nothing else. With the new code, the header reads "Текущий прогресс: 2 lớp, 1 khớp" after the second entry. The form then shows "Đã hủy sau 2 lớp" followed by "Tìm :foo", then "Lớp tên:" and that entry's name.

As a second example, take extract mode where reading the third entry throws an IOException with no message. Today the catch calls `append(null)`, which throws, and the title is never reset. Now the form shows the exception's `toString()`, then "Đã dừng sau 2 lớp" and the "Chứa các ký tự" line with File1 and the extraction folder.

A test should check these things. A completed search produces exactly the old summary strings in both modes. After each class the header shows the running counts. Cancelling after N classes gives a partial summary naming N and listing only the matches found before. A cancel that arrives after the last entry produces only the normal summary. An exception before any class yields just its message, and a message-less exception yields its `toString()`. Finally, `setTitle(this.searchText)` is reached in every case.

@@ -4,7 +4,9 @@
  * ArchiveReader, buffers each class fully and tests it with StringUtil.containsText. It then
  * either lists matching names or, when Main.settings.extractMatches is set, writes the matches
  * under a folder next to the archive. Progress lives in form item 1, below the header at item 0,
- * and is removed after each entry.
+ * and is removed after each entry. The header's last line shows how many classes have been
+ * checked and how many matched so far. A search that is cancelled or stopped by an error still
+ * reports what it found before it ended, together with the number of classes it checked.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -15,12 +17,34 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class ClassSearchForm extends Form implements Runnable {
 
     private String searchText;
 
     private String filePath;
+
+    /** Number of .class entries read and tested so far. */
+    private int scanned = 0;
+
+    /**
+     * Number of matching classes so far. In extract mode only classes that
+     * have already been written out are counted.
+     */
+    private int matched = 0;
+
+    /** Names of matching classes, collected in list mode. */
+    private StringBuffer result;
+
+    /** Folder that matches are extracted to. */
+    private String outDir;
+
+    /** Header at item 0; its last line shows the running counts. */
+    private StringItem header;
+
+    /** Fixed part of the header, ending with the progress label. */
+    private String headerText;
 
     /**
      * Read by the search thread once before each entry, so setting it takes effect only after the
@@ -91,6 +115,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the running counts into the header, after its progress label.
+     */
+    private void updateProgress() {
+        header.setText(headerText + scanned + " lớp, " + matched + " khớp");
+    }
+
+    /**
+     * Appends the summary to the form. stopNote is null for a search that
+     * read every entry; otherwise it leads the summary, followed by the number
+     * of classes checked, and the rest covers only those classes.
+     */
+    private void showSummary(String stopNote) {
+        if (stopNote != null) {
+            append(stopNote + " " + scanned + " lớp\n");
+        }
+        if (Main.settings.extractMatches) {
+            append(matched == 0 ? "Kết quả tìm kiếm" : "Chứa các ký tự \""
+                    + this.searchText + "\"File" + matched + "Extract:"
+                    + outDir);
+        } else {
+            append(result.toString());
+        }
     }
 
     public final void run() {
@@ -112,26 +161,32 @@
                 ar = new ArchiveReader(new InputBuffer(is));
             }
 
-            int count = 0;
-            append("đường dẫn \n"
+            headerText = "đường dẫn \n"
                     + "đến tập tin :"
                     + filePath
                     + "\nПоиск символов: "
                     + this.searchText
-                    + "\nТекущий прогресс: ");
+                    + "\nТекущий прогресс: ";
+            // The header stays one item at index 0, so the progress line is still item 1.
+            header = new StringItem(null, headerText);
+            append(header);
+            updateProgress();
             // outDir is the path cut at its first '.', e.g. "/e/app.jar" gives
             // "/e/app_DemoPortal/". A path with no '.' makes substring throw, and the catch then
             // shows that exception's message.
             int index = filePath.indexOf('.');
-            String outDir = filePath.substring(0, index) + "_DemoPortal/";
-
-            StringBuffer result = new StringBuffer("Tìm :" + this.searchText
+            outDir = filePath.substring(0, index) + "_DemoPortal/";
+
+            result = new StringBuffer("Tìm :" + this.searchText
                     + "\n");
             ArchiveEntry ae;
-            // a cancelled search ends without showing a summary
+            // A cancelled search leaves the block early and is summarised after it, with what
+            // was found so far.
+            boolean stopped = false;
             search: {
                 while ((ae = ar.next()) != null) {
                     if (cancelled) {
+                        stopped = true;
                         break search;
                     }
                     // Directory entries carry no data and are skipped before the title is updated.
@@ -156,8 +211,13 @@
                         }
                         data = bos.toArray();
                         len = bos.size();
-                        if (StringUtil.containsText(dis = new DataInputStream(
-                                new ByteArrayInputStream(data, 0, len)), searchText)) {
+                        boolean found = StringUtil.containsText(
+                                dis = new DataInputStream(new ByteArrayInputStream(
+                                        data, 0, len)), searchText);
+                        // Counted once the class has been searched, so an entry that fails to
+                        // read is not included.
+                        scanned++;
+                        if (found) {
                             if (Main.settings.extractMatches) {
                                 {
                                     // A name that could reach outside outDir aborts the whole
@@ -190,15 +250,17 @@
                                     delete(1);
                                     append(" " + name + "Loại bỏ ...");
                                 }
-                                // count is raised only in extract mode, while list mode collects
-                                // names in result instead.
-                                count++;
+                                // matched is raised only after the class is written, so a failed
+                                // write is not counted.
+                                matched++;
                             } else {
                                 result.append("Lớp tên:");
                                 result.append(name);
                                 result.append("\n");
+                                matched++;
                             }
                         }
+                        updateProgress();
                         // Removes this entry's progress line, so the next entry again starts with
                         // the header alone.
                         delete(1);
@@ -207,18 +269,23 @@
                 // Reached only when every entry was read without cancellation; the header is
                 // cleared so the summary stands alone.
                 deleteAll();
-                if (Main.settings.extractMatches) {
-                    append(count == 0 ? "Kết quả tìm kiếm" : "Chứa các ký tự \""
-                            + this.searchText + "\"File" + count + "Extract:"
-                            + outDir);
-                } else {
-                    append(result.toString());
-                }
+                showSummary(null);
                 ar.close();
+            }
+            if (stopped) {
+                deleteAll();
+                showSummary("Đã hủy sau");
             }
         } catch (Exception e) {
             deleteAll();
-            append(e.getMessage());
+            // Form.append rejects a null string, so a message-less exception is shown by its
+            // toString instead.
+            String message = e.getMessage();
+            append(message != null ? message : e.toString());
+            // result exists once any class has been checked, so the partial summary is safe.
+            if (scanned > 0) {
+                showSummary("Đã dừng sau");
+            }
         } finally {
             // Exceptions while closing are ignored, and the first one skips the closes after it.
             try {
